Base64 text written by this app cannot be relied on once the encryption mode switches. Encoding and decoding both choose the URL-safe or standard alphabet from the build version and the device clock at the moment of the call, so a value encoded in one mode and read back in the other either fails or comes back as wrong bytes with no error. Decoding should give the original bytes for text in either alphabet, whatever the mode at that moment. What we encode, and when each alphabet is used for it, must not change.

The base64 pair treats the alphabet as a property of the moment of the call. `base64EncodeToString` asks `isOldEncryptionAlgorithm()` and writes URL-safe text when it is true and standard text otherwise. `base64Decode` asks the same question again and assumes that the answer has not moved since the text was made. Nothing ties the two answers together, and the header comment admits it: text encoded in one mode has to be decoded while that mode holds.

The answer does move. For a version code of at least 250 the condition compares the year, the month and the day of month separately, so it is true on 30 August 2022, false on 31 August and true again on 1 September. It also turns false for good once the year passes 2022, and it follows whatever date the user sets on the device. Any encoded value that outlives one of those moments, or that comes from a peer which does not share our clock, may meet the wrong decoder.

The failure is unpleasant because it is often quiet. The two alphabets agree on everything except the characters for the values 62 and 63, which are `+` and `/` in one and `-` and `_` in the other. The Android decoder does not reject a character from outside its alphabet; it skips it and carries on. Whether the caller gets an exception or a shorter, shifted array then depends only on how many characters are left at the end and on the padding that follows them.

Take the three bytes FB 00 00. In the old mode they encode to `-wAA`. If that text is decoded after the mode has turned false, the standard alphabet skips the dash and reads `wAA`, which gives the two bytes C0 00 and no error at all. The two bytes FB FF encode to `-_8=`; read in the wrong mode, only the `8` survives before the padding, and the decoder throws an `IllegalArgumentException`. With random input about one character in thirty-two is one of the differing pair, so some values pass while others break.

The text itself usually says which alphabet made it. If it holds a `-` or `_` and no `+` or `/`, it is URL-safe; the reverse means standard. If it holds none of the four, both alphabets give the same bytes and the choice is irrelevant. So `base64Decode` can look at its argument first and needs the mode only as a fallback. With that, `-wAA` gives FB 00 00 on any date, and so does its standard form `+wAA`.

I describe each alphabet once, as a small private enum holding its decoder flags and its two distinguishing characters. The combination of `Base64.URL_SAFE` and `BASE64_FLAG` is spelled out in both functions today, and the detection would add a third place that has to agree with them. With the enum, encoding takes the flags of the current mode's alphabet, decoding takes the flags of the alphabet found in the text, and the branch on the mode sits in one helper.

There are other ways to do it. I could decode with the current mode and retry with the other on an exception, but the `-wAA` case shows that a wrong decode need not throw, so a retry would miss the worst results. I could replace `-` and `_` with `+` and `/` before a standard decode, which is short, but it would also change what happens to text that mixes both pairs. Prefixing encoded text with a mark for its alphabet would be unambiguous, yet it would change the format that other parties and stored values probably depend on, and it would do nothing for text that already exists.

Encoding has to stay exactly as it is. The app's AES and RSA helpers return the result of `base64EncodeToString` directly, and whoever receives those strings probably expects the alphabet that goes with the mode. I therefore leave the choice for output with `isOldEncryptionAlgorithm()`, and the same bytes at the same moment still give the same string.

I also leave the condition in `isOldEncryptionAlgorithm()` alone, although comparing the date part by part is an odd way to express a cut-off. The client and server key classes and the verification presenters branch on the same function, so a different answer there would reach well beyond base64. Decoding that no longer leans on the mode is useful whatever that condition says.

The awkward input is text containing characters from both pairs, which neither alphabet can have produced. I do not want to guess there, so it falls back to the current mode and is treated as it is now, foreign characters skipped. Text with none of the four characters takes the same fallback, and so does an empty string, which still decodes to an empty array. Missing padding or line breaks play no part in the detection, because only the four distinguishing characters count.

One difference can reach a caller beyond the intended repair. Text whose only distinguishing characters belong to the other alphabet used to have them dropped, and now they count as data. For genuinely encoded text that is the whole point. Somebody who uses a dash as a separator inside otherwise standard base64 would see a new result, but I consider that unlikely. Text that matches the current mode gets the same flags as before, and the signatures of both functions stay as they are.

A test should pin the decoder first, against the real Android `Base64` and not a stub: `-wAA` and `+wAA` both give FB 00 00, and `-_8=` and `+/8=` both give FB FF, with no control over the clock needed. A plain string such as `AAAA` should give three zero bytes. With the date under control, a round trip that encodes on 30 August 2022 and decodes on the 31st should return its input, and encoding FB FF on those two days, with a version code of at least 250, should still give `-_8=` and `+/8=` respectively.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared security helpers: SHA-256 and SHA-512 digests of a seed kept in preferences, an
- * error path that logs and reports in the background, and base64 conversion. The base64 pair picks
- * the URL-safe or standard alphabet through isOldEncryptionAlgorithm, which reads the build
- * version code and the device clock, so text encoded in one mode must be decoded while the same
- * mode holds.
+ * error path that logs and reports in the background, and base64 conversion. Encoding picks the
+ * URL-safe or standard alphabet through isOldEncryptionAlgorithm, which reads the build version
+ * code and the device clock. Decoding picks the alphabet from the text itself, so text encoded in
+ * one mode can still be decoded after the mode has changed.
  */
 package tw.com.belveren.core.security
 
@@ -25,6 +25,23 @@
      * NO_WRAP keeps encoded output on one line in both modes.
      */
     private const val BASE64_FLAG = Base64.NO_WRAP
+
+    /**
+     * The two base64 alphabets in use. They differ only in the characters for the values 62 and
+     * 63; every other character means the same in both.
+     *
+     * @property flags flags that make [Base64] use this alphabet
+     * @property markers the two characters that only this alphabet contains
+     */
+    private enum class Base64Alphabet(val flags: Int, val markers: String) {
+        STANDARD(BASE64_FLAG, "+/"),
+        URL_SAFE(Base64.URL_SAFE or BASE64_FLAG, "-_");
+
+        /**
+         * @return whether the text holds a character that only this alphabet contains
+         */
+        fun marks(text: String): Boolean = text.any { it in markers }
+    }
 
     /**
      * @return 用於tracker加密的 SHA256 位元值
@@ -65,32 +82,25 @@
 
     /**
      * Base64解碼
-     * 依是否使用舊版本加密演算法選擇flag
+     * 依字串本身的字元選擇flag,無法判斷時才依是否使用舊版本加密演算法選擇
+     *
+     * Text in either alphabet decodes to its original bytes, whichever mode holds now.
+     *
      * @param encryptedText Base64 字串
      * @return 明文byteArray
      */
     fun base64Decode(encryptedText: String): ByteArray =
-        if (isOldEncryptionAlgorithm()) {
-            Base64.decode(encryptedText, Base64.URL_SAFE or BASE64_FLAG)
-        } else {
-            Base64.decode(encryptedText, BASE64_FLAG)
-        }
+        Base64.decode(encryptedText, alphabetOf(encryptedText).flags)
 
     /**
      * Base64加密
+     * 依是否使用舊版本加密演算法選擇flag
      *
      * @param input 明文 byte array
      * @return 密文 String
      */
     fun base64EncodeToString(input: ByteArray): String =
-        if (isOldEncryptionAlgorithm()) {
-            Base64.encodeToString(
-                input,
-                Base64.URL_SAFE or BASE64_FLAG
-            )
-        } else {
-            Base64.encodeToString(input, BASE64_FLAG)
-        }
+        Base64.encodeToString(input, currentAlphabet().flags)
 
     /**
      * 是否使用舊版本加密演算法
@@ -110,4 +120,27 @@
         // zero-based) and day of month are each at or below fixed limits.
         return (250 <= BuildConfig.VERSION_CODE && year <= 2022 && month <= 10 && date <= 30)
     }
+
+    /**
+     * @return the alphabet that newly encoded text uses in the current mode
+     */
+    private fun currentAlphabet(): Base64Alphabet =
+        if (isOldEncryptionAlgorithm()) {
+            Base64Alphabet.URL_SAFE
+        } else {
+            Base64Alphabet.STANDARD
+        }
+
+    /**
+     * Finds the alphabet a base64 text was written in.
+     *
+     * @param encodedText Base64 字串
+     * @return the only alphabet whose own characters occur in the text, else the current one
+     */
+    private fun alphabetOf(encodedText: String): Base64Alphabet {
+        // Without any marker both alphabets decode to the same bytes. With markers of both, no
+        // single alphabet fits, so the current mode decides.
+        val marked = Base64Alphabet.values().filter { it.marks(encodedText) }
+        return marked.singleOrNull() ?: currentAlphabet()
+    }
 }
